Several recorders (the tool and social plugs and RecordingListener) each build their "source event" entries by hand, gluing a name, a space and the event text inline. Those entries should be formed in one shared place so their spacing cannot drift. The recorded texts must stay exactly as they are today.

Every recorder writes into RecordingPlugs.EVENTS directly. RecordingListener already wraps this in a private record method that builds name + " " + event. The tool plug writes "tool initOnApplication", "tool init" and "tool listener" as whole literals, and the social plug does the same for its two init steps. So the "who, then what" convention exists in two separate forms: a concatenation in the listener and spelled-out strings in the plugs. Nothing ties them together. A typo such as a double space in one literal would only show up as a confusing assertion failure in a test.

I want one static helper on RecordingPlugs that takes a source and an event and appends source + " " + event. The listener's record can delegate to it, and the tool and social overrides can pass their name and step separately. I am keeping it next to EVENTS, not making the listener's private method package-visible, because the plugs extend SDK base classes and cannot share an instance method with the listener. I am leaving the monitor plug's strings alone for now. Its register, pay and eventReport entries deliberately carry no "monitor" prefix, as its own comment explains. Converting only half of its calls would blur that split.

The texts must not change, because tests match exact entries and SdkTestBase only clears the list. For example, new RecordingListener("a", false) receiving onStart records "a onStart" today. After the change it records record("a", "onStart"), which is still "a onStart". The tool plug's init records "tool init" both before and after, since "tool" + " " + "init" yields the same string. onNewIntent with no action still records "a onNewIntent null", because the event text is built before it reaches the helper. The comment in the listener's record stays accurate.

No other file needs to change. The existing PlugManager tests that compare EVENTS against literal lists already cover the tool, social and listener paths, so they pin the unchanged output.

@@ -32,6 +32,14 @@
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * Appends one entry made of the source, a single space and the event, so record("tool",
+     * "init") adds "tool init".
+     */
+    static void record(String source, String event) {
+        EVENTS.add(source + " " + event);
+    }
+
     private RecordingPlugs() {
     }
 }
@@ -85,17 +93,17 @@
 class RecordingToolPlug extends ToolPlug {
     @Override
     public void initOnApplication(Context context) {
-        RecordingPlugs.EVENTS.add("tool initOnApplication");
+        RecordingPlugs.record("tool", "initOnApplication");
     }
 
     @Override
     public void init(Context context) {
-        RecordingPlugs.EVENTS.add("tool init");
+        RecordingPlugs.record("tool", "init");
     }
 
     @Override
     public void setGlobalNotificationListener(Callable<Object> callback) {
-        RecordingPlugs.EVENTS.add("tool listener");
+        RecordingPlugs.record("tool", "listener");
     }
 }
 
@@ -105,12 +113,12 @@
 class WechatSocial extends SocialPlug {
     @Override
     public void initOnApplication(Context context) {
-        RecordingPlugs.EVENTS.add("social initOnApplication");
+        RecordingPlugs.record("social", "initOnApplication");
     }
 
     @Override
     public void init(Context context) {
-        RecordingPlugs.EVENTS.add("social init");
+        RecordingPlugs.record("social", "init");
     }
 }
 
@@ -129,7 +137,7 @@
 
     private void record(String event) {
         // For example, new RecordingListener("a", false) turns onStart into the entry "a onStart".
-        RecordingPlugs.EVENTS.add(name + " " + event);
+        RecordingPlugs.record(name, event);
     }
 
     @Override
